The emulator tests check colours, basic cursor moves, erasing, UTF-8 splitting, history, the scroll region, replies and resizing. Much of what full-screen programs depend on is never exercised: inserting and deleting whole lines, reverse index at the top of a region, saving and restoring the cursor, tab stops, absolute column and row moves, partial erases, 256-colour SGR, the "ready" status reply, and the rule that writing in the last column wraps only when the next character arrives. A regression in any of these would go unnoticed. Add cases that pin each behaviour down without loosening any existing check.

The test class drives the emulator through `append`, mostly via the `out` helper, plus `reset`, `updateSize` and `setUTF8Mode`, and reads back through a small set of accessors: `getRowText`, `getChar`, `getStyle`, the cursor getters, `getActiveTranscriptRows`, `getTranscriptText` and `getColumns`. I can cover a lot more of the emulator's job with exactly those calls and no new infrastructure. So the work here is new cases and a few sharper assertions inside existing ones, each written as a byte stream together with the screen it should leave behind.

Looking at what is covered now, `cursorMovesAndErases` uses `CSI D`, `CSI K` with no parameter, `CSI H`, `CSI A`, `CSI @`, `CSI P` and `CSI 2J`. Erasing from the start of the line (`CSI 1K`) is not tested, and neither is erasing a count of characters in place (`CSI X`). Both are used constantly by line editors. `CSI X` has a subtlety worth pinning: it blanks cells without moving the cursor and without shifting the rest of the row, unlike `CSI P`. I place these checks before the `2J` so that they work on the row contents the test has already built. At that point row 0 is "a bc" with the cursor at column 1. Moving to `1;3H` and sending `1K` should blank columns 0 through 2 inclusive and leave 'c' at column 3. On row 1 the earlier Q sits at column 3, so `2;3H` followed by `2X` blanks columns 2 and 3, removing Q, and the cursor stays at column 2. I read blank cells with `getChar` rather than `getRowText`, because the existing expectations ("" for an erased row, "a  bc") suggest trailing blanks are trimmed. Leading blanks would be kept, and comparing exact space counts would be fragile.

For colour, `colouredOutputLandsInCells` checks the basic and bright ranges only. The style accessors return palette indices, and bright blue reads back as 12. It is therefore natural to expect `38;5;196` to read back as 196 and `48;5;21` as 21. I also want to confirm that `39` and `49` go back to `COLOR_DEFAULT` without `0`, and that bold survives a colour reset until `22` clears it. All of this goes into a new test next to the existing colour test rather than into it, so the existing assertions stay as they are.

Line insertion and deletion deserve their own test because their interaction with the scroll region is the part most easily broken. With four rows holding a, b, c, d and the cursor on row 1, `CSI L` should give a, "", b, c. The d is pushed off the bottom of the region and is lost, not sent to history, so `getActiveTranscriptRows` stays 0. Then `CSI M` on row 1 pulls the rows up again to a, b, c, "". Next I write z on row 3, set the region to rows 1 to 3 (one-based), and delete at row 2 (one-based). Under the region the result should be a, c, "", with z untouched on row 3. Setting a region homes the cursor, so I move explicitly with `CSI H` afterwards instead of relying on where the cursor lands.

Reverse index (`ESC M`) is how full-screen programs scroll backwards, and it is only interesting at the top margin. I put "one", "two", "three" on a four-row screen, home the cursor and send `ESC M`. The content should move down to "", one, two, three with nothing added to history. Then I set the region to rows 2 to 3, put the cursor on the region's top row and send `ESC M` again. Only rows 1 and 2 should move, giving "" on row 1 and "one" on row 2, with "three" left on row 3 outside the region. That contrasts with the existing scroll region test, which only exercises scrolling up through line feeds.

The deferred wrap is probably the most important behaviour not yet pinned. The existing history test writes "abcdefg" on five columns, which proves that wrapping happens but not when it happens. The rule I want to check is that after "abcde" on a five-column screen the cursor is still on row 0, and a carriage return then returns to column 0 of that same row. Writing X therefore gives "Xbcde" and row 1 stays empty. If the emulator wrapped eagerly, X would land on row 1 instead. I follow with `CSI 5G` and "yz": y overwrites column 4 and z wraps to row 1. Because that wrap is a real soft wrap, `getTranscriptText` should join the rows into "Xbcdyz", the same joining the history test already relies on. As an example of the difference, under an eager wrap "abcde\rX" would leave row 0 as "abcde" and row 1 as "X". The new assertion expects "Xbcde" and an empty row 1.

Saving and restoring the cursor with `ESC 7` and `ESC 8` should bring back both the position and the rendition. The stream moves to `2;3H`, selects red, saves, resets attributes, homes and writes X, then restores and writes Y. X must then have the default foreground. Y must land at row 1, column 2 in red, and the cursor must finish at column 3. I write the escape and the digit as separate string pieces (`"\033" + "7"`). The Java octal escape would in fact stop after `\033`, but splitting the string makes that obvious to a reader and keeps anyone from worrying that `\0337` reads as a different byte.

Tabs and absolute positioning form one compact test on a 20-column screen. "a\tb" should put b on the default tab stop at column 8. `CSI 3G` then puts c at column 2. `CSI 2d` changes only the row, so d lands at row 1, column 3. A backspace followed by e should overwrite d in place. The cursor checks at the end pin that backspace moved the cursor rather than erasing anything.

For replies, `repliesAndNoTtyNewline` already collects a cursor report and the device attributes answer. Adding `CSI 5n` to the same emulator and expecting `ESC [ 0 n` appended after them is a small sharpening. It keeps the existing expectation intact as a prefix and confirms that answers accumulate in order. I extend the existing assertion instead of clearing the builder, so nothing about the earlier replies is loosened.

I considered putting the new checks into the existing tests wholesale, for instance folding the scroll-region line operations into `scrollRegionKeepsHistoryAndAltScreenRestores`. That test, though, ends on the alternate screen round trip, and mixing concerns would make a failure harder to read. Each existing test builds a fresh emulator with its own geometry, and the file header says so. I keep that pattern: every new behaviour family gets a fresh `Emu` with a geometry chosen so that the interesting boundary is reached in a few bytes.

The only external surface the new cases touch is the set of accessors the file already calls, plus `COLOR_DEFAULT`, `ATTR_BOLD` and the static colour getters. No new imports are needed. No existing assertion changes value, and the one sharpened assertion strictly extends a string that was already expected. The header comment lists what the file checks, so I mention the new areas there too, to keep it accurate.

Edge cases I deliberately avoid asserting are those where real terminals differ. These include where `CSI L` and `CSI M` leave the cursor column, whether `CSI s` and `CSI u` carry attributes, and truecolour packing. Stating those would turn the tests into a specification of one quirk rather than a guard on behaviour that programs rely on.

In total there are seven new or sharpened areas: 256-colour and default-colour resets, partial erases, the deferred wrap, line insert and delete under a region, reverse index, saved cursor state, and tabs with absolute moves. Together with the status reply and the header mention, they fill the gaps in the existing cases without touching the emulator itself.

@@ -1,7 +1,9 @@
 /*
  * Feeds byte streams straight into SMTerminalEmulator and checks its cell grid, styles, cursor,
  * scrollback and replies. The Emu subclass collects what respond would send back, and its out
- * helper encodes text as UTF-8 and passes it to append in one call. Each test builds a new
+ * helper encodes text as UTF-8 and passes it to append in one call. Besides printing and basic
+ * cursor motion, the cases cover line insert and delete, reverse index, saved cursor state, tab
+ * stops, the deferred wrap in the last column and 256-colour SGR. Each test builds a new
  * emulator with its own columns, rows, history size and tty flag, so no state carries over between
  * tests.
  */
@@ -63,6 +65,24 @@
 		// After X and Y have been written on row 1, the cursor is at column 2.
 		assertEquals(1, e.getCursorRow());
 		assertEquals(2, e.getCursorCol());
+	}
+
+	@Test
+	public void indexedColoursAndDefaultResets() {
+		Emu e = new Emu(20, 2, 0, true);
+		// 38;5 and 48;5 pick from the 256 colour palette and read back as the same index.
+		e.out("\033[38;5;196mA\033[48;5;21mB");
+		assertEquals(196, SMTerminalEmulator.getForeground(e.getStyle(0, 0)));
+		assertEquals(DEF, SMTerminalEmulator.getBackground(e.getStyle(0, 0)));
+		assertEquals(196, SMTerminalEmulator.getForeground(e.getStyle(0, 1)));
+		assertEquals(21, SMTerminalEmulator.getBackground(e.getStyle(0, 1)));
+		// 39 and 49 restore the default colours but leave bold alone until 22 clears it.
+		e.out("\033[1m\033[39;49mC\033[22mD");
+		int c = e.getStyle(0, 2);
+		assertEquals(DEF, SMTerminalEmulator.getForeground(c));
+		assertEquals(DEF, SMTerminalEmulator.getBackground(c));
+		assertTrue((c & SMTerminalEmulator.ATTR_BOLD) != 0);
+		assertTrue((e.getStyle(0, 3) & SMTerminalEmulator.ATTR_BOLD) == 0);
 	}
 
 	@Test
@@ -82,6 +102,17 @@
 		assertEquals("a  bc", e.getRowText(0));
 		e.out("\033[P");
 		assertEquals("a bc", e.getRowText(0));
+		// "1K" blanks from the start of the line up to and including the cursor column.
+		e.out("\033[1;3H\033[1K");
+		assertEquals(' ', e.getChar(0, 0));
+		assertEquals(' ', e.getChar(0, 2));
+		assertEquals('c', e.getChar(0, 3));
+		// "2X" blanks two cells in place: Q at column 3 goes, nothing shifts and the cursor
+		// stays put.
+		e.out("\033[2;3H\033[2X");
+		assertEquals(' ', e.getChar(1, 3));
+		assertEquals(1, e.getCursorRow());
+		assertEquals(2, e.getCursorCol());
 		e.out("\033[2J");
 		assertEquals("", e.getRowText(0));
 		assertEquals("", e.getRowText(2));
@@ -129,6 +160,23 @@
 	}
 
 	@Test
+	public void lastColumnWrapsOnlyOnTheNextCharacter() {
+		Emu e = new Emu(5, 2, 0, true);
+		// Filling the row leaves the cursor on it, so a carriage return goes back to column 0 of
+		// the same row instead of the next one.
+		e.out("abcde");
+		assertEquals(0, e.getCursorRow());
+		e.out("\rX");
+		assertEquals("Xbcde", e.getRowText(0));
+		assertEquals("", e.getRowText(1));
+		// The wrap happens when the next character arrives and is joined in the transcript.
+		e.out("\033[5Gyz");
+		assertEquals("Xbcdy", e.getRowText(0));
+		assertEquals("z", e.getRowText(1));
+		assertEquals("Xbcdyz", e.getTranscriptText());
+	}
+
+	@Test
 	public void scrollRegionKeepsHistoryAndAltScreenRestores() {
 		Emu e = new Emu(10, 4, 10, true);
 		// With the scroll region set to rows 2 to 3 (one-based), the line feeds scroll only that
@@ -147,12 +195,53 @@
 	}
 
 	@Test
+	public void linesInsertedAndDeletedStayInsideTheRegion() {
+		Emu e = new Emu(10, 4, 10, true);
+		e.out("a\r\nb\r\nc\r\nd");
+		// Inserting at row 1 pushes "d" off the bottom; it is lost rather than kept in history.
+		e.out("\033[2;1H\033[L");
+		assertEquals("a", e.getRowText(0));
+		assertEquals("", e.getRowText(1));
+		assertEquals("b", e.getRowText(2));
+		assertEquals("c", e.getRowText(3));
+		assertEquals(0, e.getActiveTranscriptRows());
+		e.out("\033[2;1H\033[M");
+		assertEquals("b", e.getRowText(1));
+		assertEquals("", e.getRowText(3));
+		// With the region on rows 1 to 3 (one-based), deleting row 2 leaves "z" below untouched.
+		e.out("\033[4;1Hz\033[1;3r\033[2;1H\033[M");
+		assertEquals("a", e.getRowText(0));
+		assertEquals("c", e.getRowText(1));
+		assertEquals("", e.getRowText(2));
+		assertEquals("z", e.getRowText(3));
+	}
+
+	@Test
+	public void reverseIndexAtTheTopScrollsDown() {
+		Emu e = new Emu(10, 4, 10, true);
+		e.out("one\r\ntwo\r\nthree\033[H\033M");
+		assertEquals("", e.getRowText(0));
+		assertEquals("one", e.getRowText(1));
+		assertEquals("three", e.getRowText(3));
+		assertEquals(0, e.getCursorRow());
+		assertEquals(0, e.getActiveTranscriptRows());
+		// Inside a region on rows 2 to 3 only those rows move and "three" below stays.
+		e.out("\033[2;3r\033[2;1H\033M");
+		assertEquals("", e.getRowText(1));
+		assertEquals("one", e.getRowText(2));
+		assertEquals("three", e.getRowText(3));
+	}
+
+	@Test
 	public void repliesAndNoTtyNewline() {
 		Emu e = new Emu(10, 5, 0, true);
 		// The cursor position report gives the one-based 3;4 just set, and the device attributes
 		// reply follows it.
 		e.out("\033[3;4H\033[6n\033[c");
 		assertEquals("\033[3;4R\033[?1;2c", e.answers.toString());
+		// A status request is answered with "ready", after the earlier replies.
+		e.out("\033[5n");
+		assertEquals("\033[3;4R\033[?1;2c\033[0n", e.answers.toString());
 		// When tty is false a bare LF also returns to column 0, so "cd" starts at the left edge of
 		// row 1.
 		Emu bg = new Emu(10, 3, 0, false);
@@ -172,4 +261,35 @@
 		assertEquals(1, e.getCursorRow());
 		assertEquals(6, e.getColumns());
 	}
+
+	@Test
+	public void savedCursorRestoresPositionAndStyle() {
+		Emu e = new Emu(10, 3, 0, true);
+		// ESC 7 saves position and rendition; X is written plain at home, then ESC 8 brings back
+		// row 1, column 2 and red for Y.
+		e.out("\033[2;3H\033[31m\033" + "7\033[0m\033[HX\033" + "8Y");
+		assertEquals('X', e.getChar(0, 0));
+		assertEquals(DEF, SMTerminalEmulator.getForeground(e.getStyle(0, 0)));
+		assertEquals('Y', e.getChar(1, 2));
+		assertEquals(RED, SMTerminalEmulator.getForeground(e.getStyle(1, 2)));
+		assertEquals(1, e.getCursorRow());
+		assertEquals(3, e.getCursorCol());
+	}
+
+	@Test
+	public void tabsAndAbsoluteMoves() {
+		Emu e = new Emu(20, 2, 0, true);
+		// The default tab stop after column 1 is column 8.
+		e.out("a\tb");
+		assertEquals('b', e.getChar(0, 8));
+		// "3G" sets the column (one-based); "2d" sets only the row, so d stays in column 3.
+		e.out("\033[3Gc\033[2dd");
+		assertEquals('c', e.getChar(0, 2));
+		assertEquals('d', e.getChar(1, 3));
+		// Backspace moves left without erasing, so e overwrites d.
+		e.out("\be");
+		assertEquals('e', e.getChar(1, 3));
+		assertEquals(1, e.getCursorRow());
+		assertEquals(4, e.getCursorCol());
+	}
 }
